Starting a synchronization returns a Completable that completes as soon as the facade call returns. It says nothing about whether the price lists have arrived or the synchronization has ended. A caller that wants to continue after either moment has to subscribe to the sync event stream separately and get the ordering right itself.

Let callers optionally ask that the Completable also wait for a sync event of their choice. The end of synchronization must always release the wait, and a failure to start must still be reported as an error. Callers that do not ask keep today's behaviour.

Today `synchronize(warehouseId)` is a bare `Completable.fromCallable` around `priceEntityFacade.synchronize(warehouseId)`, so its completion means only that the facade call has returned. The facade reports progress through a different channel: `syncEventStream()` registers a subscription and forwards `OnPricelistsComplete` and `OnEndSync` as `PricingSyncEvent.PriceListsSyncComplete` and `PricingSyncEvent.SyncEnded`. Since a separate end callback exists, the call probably returns before the work is finished. Nothing connects the two channels, so "synchronize, then do something with the new price lists" cannot be expressed as one chain.

A caller can join them by hand, but it is easy to get wrong. If it runs `synchronize` first and subscribes to the stream afterwards, a quick synchronization can report its end before the subscription is registered, and the caller then waits for an event that has already passed. The repository owns both the call and the stream, so the ordering belongs here.

I add an optional `awaitedEvent: PricingSyncEvent? = null` parameter to `synchronize`. I prefer the event type to a boolean because the stream already distinguishes two useful moments: a price list screen may only need `PriceListsSyncComplete`, while another caller may want `SyncEnded`. With the default `null`, the method returns the same `fromCallable` Completable as now. The existing caller passes only the warehouse id inside a `flatMapCompletable`, so it compiles and behaves as before.

When an event is given, I merge two Completables with `Completable.mergeArray`: the wait, then the facade call. The operator subscribes to its sources in order, and `Observable.create` runs its body during subscription, so the handler is registered before `priceEntityFacade.synchronize` is invoked. That closes the gap described above. It holds only while `syncEventStream()` does not move its own subscription to another scheduler, so I record this next to the stream. Chaining with `andThen` would not work in either order: starting first can miss the event, and waiting first would never start the synchronization that produces it.

Merging also gives the right error behaviour. If the facade call throws, the merged Completable fails with that exception and disposes the wait, which runs the cancellable and disables the handler. If registering the subscription throws, the error arrives before the second source is subscribed, so the synchronization is not started at all. On success, both the event and the return of the call are required, so an event that arrives while the facade call is still running does not complete the result early.

The wait accepts the requested event or `SyncEnded`. Take `synchronize(5L, PricingSyncEvent.PriceListsSyncComplete)`. If the facade reports the price lists and later the end, the wait finishes at the first of these. If it reports only the end, the wait finishes there instead of hanging. At present the nearest equivalent, `synchronize(5L)`, completes when the call returns in both situations, and it keeps doing so under the new code.

Some limits remain, and I document them on the method. The forwarded events carry no warehouse or run identifier, so the end of a synchronization that is already in progress releases the wait too. If the facade reports neither the requested event nor an end, the Completable stays pending, and the caller can apply a timeout; choosing a duration here would be a guess. When the event arrives last, completion is delivered on the thread that runs the facade callback. `firstElement` also disposes the stream from inside that callback, so `handler.disable()` can run there. Any consumer that stops at an event can already cause this, but it becomes a regular path, and whether the facade tolerates it still has to be checked.

A test with a fake facade should check that the subscription is added before `synchronize` is called, and that the result is incomplete until the chosen event arrives. It should also cover release by `OnEndSync` alone, an event fired from within the facade call, a throwing facade call that leaves the handler disabled, and a call without an awaited event that adds no subscription.

@@ -3,7 +3,9 @@
  * is subscribed, on whatever scheduler the caller picks. The facade is taken from its provider
  * lazily, on first use inside one of these callables. Loading converts the filter to the
  * controller form, calls the facade, and maps the controller models into a local page of PriceList
- * items. The sync stream relays facade callbacks as PricingSyncEvent values.
+ * items. The sync stream relays facade callbacks as PricingSyncEvent values. Synchronizing
+ * completes when the facade call returns or, if the caller asks for it, once a chosen sync event
+ * has arrived as well.
  */
 package ru.gardetra.sbis.salesimple.controller
 
@@ -65,6 +67,9 @@
     fun syncEventStream(): Observable<PricingSyncEvent> {
         // Each subscriber registers its own facade subscription. Only the pricelists-complete and
         // end-of-sync callbacks are forwarded, and the stream never completes on its own.
+        // The registration happens during subscription, on the subscribing thread. synchronize
+        // relies on this to start waiting before it calls the facade, so do not add subscribeOn
+        // here.
         return Observable.create<PricingSyncEvent> { emitter ->
 
             val handler = priceEntityFacade.addSyncSubscription(object : EmptySyncSubscription() {
@@ -80,7 +85,8 @@
             })
 
             // Disposing the subscriber disables this handler, so the facade no longer calls into
-            // the emitter.
+            // the emitter. This can run inside one of the callbacks above, when the subscriber
+            // stops at the event it has just received.
             emitter.setCancellable { handler.disable() }
 
             // Also disables the handler at once if the subscriber is already disposed by this
@@ -91,8 +97,31 @@
         }
     }
 
-    /** @SelfDocumented */
-    fun synchronize(warehouseId: Long?): Completable {
-        return Completable.fromCallable { priceEntityFacade.synchronize(warehouseId) }
+    /**
+     * Starts a synchronization for [warehouseId].
+     *
+     * Without [awaitedEvent] the result completes as soon as the facade call returns. With it, the
+     * result also waits for that event. The end of synchronization always ends the wait, even if
+     * the awaited event has not been reported.
+     *
+     * Sync events do not tell which synchronization they belong to, so an event of one that is
+     * already running ends the wait too. The wait has no time limit of its own.
+     */
+    fun synchronize(warehouseId: Long?, awaitedEvent: PricingSyncEvent? = null): Completable {
+        val start = Completable.fromCallable { priceEntityFacade.synchronize(warehouseId) }
+        if (awaitedEvent == null) {
+            return start
+        }
+        // Sources are subscribed in order, so the wait goes first: otherwise an event reported
+        // right after the start could be missed.
+        return Completable.mergeArray(awaitSyncEvent(awaitedEvent), start)
+    }
+
+    /** Completes on the first [event] or on the end of synchronization, whichever comes first. */
+    private fun awaitSyncEvent(event: PricingSyncEvent): Completable {
+        return syncEventStream()
+                .filter { it == event || it == PricingSyncEvent.SyncEnded }
+                .firstElement()
+                .ignoreElement()
     }
 }
